The recommend popup test taps one name only, Bo, and stops as soon as Bo's text turns up. Nothing covers a tap that turns the pager back, or a tap on a name that is not next to the current page, and the page being left is never required to go away. The test should cover turns in both directions, including turns past a page, and require each time that the previous character's text disappears, so that broken paging is noticed.

The test answers ChatAgentRecommendedPop with two characters, Ada and Bo. It waits for "Hello there", asserts that "Shall we talk?" is absent, taps "Bo" and waits until "Shall we talk?" is among the texts of the popup's view. The class comment says that tapping a name in the tag row turns the pager to it. The test proves that for a single case: one step forward from the first page.

Two gaps follow from this. With two characters there is no name that lies beyond a neighbour, so a tag row that merely advanced by one page would pass. The last condition also looks only for the arriving text. If the popup's texts held both "Hello there" and "Shall we talk?" after the tap, that condition would be true at once, although the pager might have stopped halfway between the pages.

I add a third character, Cleo, with the text "Tell me a story", and make the test walk through four taps: Bo, Ada, Cleo, Ada. From Ada's page this gives a step forward, a step back, a jump forward past Bo and a jump back past Bo. Each turn has to end with the tapped character's text present and the text of the page just left absent. I also assert at the start that Cleo's text is absent, beside the existing assertion for Bo, so that her later appearance means something.

I considered requiring that the tapped page's text is the only one of the three present. That is stricter than the comment's promise, because a pager may lay out a neighbouring page ahead of time, and Bo has a neighbour on each side. Requiring only the left page to go avoids depending on that. I also prefer one longer walk to a second test method: all the turns then run in one popup, which is how a user would make them, and the home screen starts only once.

The four turns share the same tap and wait, so they belong in a small private helper. It should receive body as a function and not as a fixed View, because the present code looks the fragment's view up again on every check. If the popup went away during a turn, body() would return null and the test would fail, whereas a stored View could still hold the old texts. The waiting stays with frames, so each turn has the same limit of 10 s, and the assertion messages should name the tag or the two texts, since a failure inside a loop is otherwise hard to place.

Suppose the pager turns to Bo but ignores a later tap on "Ada". Under the present lines the test passes, because it ends at Bo. Under the new lines the second turn waits for "Hello there" to be present and "Shall we talk?" to be gone, neither happens, and the assertion fails with both texts in its message. Suppose instead that a tap on "Cleo" from Ada's page leads only to Bo: "Hello there" disappears, but "Tell me a story" never becomes the settled page's text, so the third turn probably fails as well. The class comment should describe this wider promise too.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen's start-up chain shows the AI-character popup with the characters that
- * ChatAgentRecommendedPop answered, one a page; tapping a name in the tag row turns the pager to it.
+ * ChatAgentRecommendedPop answered, one a page; tapping a name in the tag row turns the pager to it,
+ * forward or back, to the next page or past one, and the page it leaves goes away.
  * The popup's second button pulses without end (an infinite animation): each frame asks for the next at
  * once, so the main looper is never idle; here frames come one a 16 ms step of the clock instead.
  */
@@ -33,7 +34,8 @@
     fun popupPagesTheAnswersCharacters() {
         val home = HomeJobSupport.toHome(tmp.newFolder("server"),
             "chatAgent.ChatAgentExtObj/ChatAgentRecommendedPop" to """{"isOpen": true, "characters": [
-                {"name": "Ada", "text": "Hello there"}, {"name": "Bo", "text": "Shall we talk?"}]}"""
+                {"name": "Ada", "text": "Hello there"}, {"name": "Bo", "text": "Shall we talk?"},
+                {"name": "Cleo", "text": "Tell me a story"}]}"""
         ) as FragmentActivity
         ShadowChoreographer.setPaused(true)
         home.onWindowFocusChanged(true)
@@ -41,8 +43,28 @@
             .filterIsInstance<AIGCRecommendDialogFragment>().firstOrNull()?.view
         assertTrue(frames { body()?.let { AppStart.texts(it).contains("Hello there") } == true })
         assertFalse(AppStart.texts(body()!!).contains("Shall we talk?"))
-        assertTrue(HomeJobSupport.click(body()!!, "Bo"))
-        assertTrue(frames { AppStart.texts(body()!!).contains("Shall we talk?") })
+        assertFalse(AppStart.texts(body()!!).contains("Tell me a story"))
+        // One page forward and back, then past Bo's page forward and back.
+        val turns = listOf(
+            "Bo" to "Shall we talk?",
+            "Ada" to "Hello there",
+            "Cleo" to "Tell me a story",
+            "Ada" to "Hello there"
+        )
+        var shown = "Hello there"
+        for ((name, text) in turns) {
+            assertTurns(::body, name, shown, text)
+            shown = text
+        }
+    }
+
+    /** Taps [name] in the tag row and waits until its page's [text] is there and [left], the last page's, is gone. */
+    private fun assertTurns(body: () -> View?, name: String, left: String, text: String) {
+        assertTrue("no tag to tap for $name", HomeJobSupport.click(body()!!, name))
+        assertTrue("the pager did not turn from '$left' to '$text'", frames {
+            val texts = AppStart.texts(body()!!)
+            texts.contains(text) && !texts.contains(left)
+        })
     }
 
     /** Steps the clock a frame at a time until [done] holds or 10 s pass. */
